The activity subscribes itself to seven event ids when its content is ready and unsubscribes from them on release, but the two lists are written out separately. Adding or dropping an id means changing both by hand, and a slip leaves a stale subscription on a destroyed activity. Both places should work from one shared list, with the same ids, order and behaviour as now.

When content is ready, `onContentReady` makes seven explicit `registerObserver` calls, one per event id, with `this` as the observer. `release` makes the matching seven `unregisterObserver` calls. The comments beside each list ("The same seven ids that release unregisters", "the same seven ids onContentReady registered") show that the two are meant to stay identical, but nothing enforces it. Anyone adding an event to `onEventDispatched` has to remember two distant edits. Missing the one in `release` is the dangerous case. Because a newer `MainActivity` calls `release` on the old one from `onCreate`, the old instance would stay subscribed. A later dispatch would then reach an activity whose views and `mainUiHandler` are already torn down.

The fix is a single private static final array of those seven ids, declared with the other fields, and a simple loop over it in both places. The file already does this for the `ManagedHandler` observers: `registerDataObserver` and `release` both loop over `observer.getEventIds()`. Using the same pattern for the activity's own ids keeps the style consistent. I considered making the activity a `ManagedHandler`-like object with its own `getEventIds`, but that would tie it to an interface it does not implement, for no gain. A plain constant is enough. I keep the ids as `LauncherHelper.EVTID_*` references. They must be compile-time constants because `onEventDispatched` switches on them, so a static array initialiser is safe.

Order matters a little, since `EventDispatcher` probably keeps observers per id in registration order. The array lists the ids in the order the current code registers them: `EVTID_PROFILE_CHANGED`, `EVTID_EXEC_ACTION`, `EVTID_CHECK_ALL_POPUPS`, `EVTID_LAUNCHER_TYPE_CHANGED`, `EVTID_CONFIRM_RELOAD_ICONPACK`, `EVTID_CONFIRM_INSTALL_ICONPACK`, `EVTID_FLOATING_VIEW_CHANGED`. The current unregister order is the same list, so both loops reproduce today's calls exactly.

Take a first `onContentReady` followed by `release`. Today that gives seven register calls, then seven unregister calls for the same ids. Afterwards it gives the same fourteen calls in the same order, coming from two loops over one array. Now take a future id added only to the array. Today the author must add two lines and may forget one. Afterwards the one array entry covers both, and only the `case` in `onEventDispatched` still has to be written. The array's comment says that, and the `onEventDispatched` javadoc stays true.

Nothing outside the class touches these registrations, and the `loginObserver` and `dataObservers` handling in `release` is unchanged. The array is private, so no caller can change it. The two comments that counted "seven ids" now point at the shared array instead. A test should check two things. After `onContentReady`, dispatching each of the seven ids reaches `onEventDispatched`. After `release`, dispatching `EVTID_CHECK_ALL_POPUPS` or `EVTID_EXEC_ACTION` no longer reaches the activity.

@@ -209,6 +209,20 @@
 	
 	public int noValue = -1;
 	
+	/**
+	 * Event ids this activity observes itself: onContentReady registers it for each in this order,
+	 * release unregisters it from each, and onEventDispatched must handle every one of them.
+	 */
+	private static final int[] ACTIVITY_EVENT_IDS = {
+		LauncherHelper.EVTID_PROFILE_CHANGED,
+		LauncherHelper.EVTID_EXEC_ACTION,
+		LauncherHelper.EVTID_CHECK_ALL_POPUPS,
+		LauncherHelper.EVTID_LAUNCHER_TYPE_CHANGED,
+		LauncherHelper.EVTID_CONFIRM_RELOAD_ICONPACK,
+		LauncherHelper.EVTID_CONFIRM_INSTALL_ICONPACK,
+		LauncherHelper.EVTID_FLOATING_VIEW_CHANGED,
+	};
+	
 	
 	/**
 	 * A saved state means recreation, so the launch intent is not queued again; pendingIntent
@@ -536,15 +550,11 @@
 		if (released) return;
 		released = true;
     	
-		// Removes this activity from the same seven ids onContentReady registered.
+		// Removes this activity from the ACTIVITY_EVENT_IDS that onContentReady registered.
 		EventDispatcher evtDispatcher = EventDispatcher.getInstance();
-		evtDispatcher.unregisterObserver(LauncherHelper.EVTID_PROFILE_CHANGED, this);
-		evtDispatcher.unregisterObserver(LauncherHelper.EVTID_EXEC_ACTION, this);
-		evtDispatcher.unregisterObserver(LauncherHelper.EVTID_CHECK_ALL_POPUPS, this);
-		evtDispatcher.unregisterObserver(LauncherHelper.EVTID_LAUNCHER_TYPE_CHANGED, this);
-		evtDispatcher.unregisterObserver(LauncherHelper.EVTID_CONFIRM_RELOAD_ICONPACK, this);
-		evtDispatcher.unregisterObserver(LauncherHelper.EVTID_CONFIRM_INSTALL_ICONPACK, this);
-		evtDispatcher.unregisterObserver(LauncherHelper.EVTID_FLOATING_VIEW_CHANGED, this);
+		for (int evtId : ACTIVITY_EVENT_IDS) {
+			evtDispatcher.unregisterObserver(evtId, this);
+		}
     	
 		// Each handler is closed before it leaves its event ids, and the list is then set to null.
 		if (dataObservers != null) {
@@ -995,14 +1005,10 @@
 		createMainLayout();
     	
 		EventDispatcher evtDispatcher = EventDispatcher.getInstance();
-		// The same seven ids that release unregisters.
-		evtDispatcher.registerObserver(LauncherHelper.EVTID_PROFILE_CHANGED, this);
-		evtDispatcher.registerObserver(LauncherHelper.EVTID_EXEC_ACTION, this);
-		evtDispatcher.registerObserver(LauncherHelper.EVTID_CHECK_ALL_POPUPS, this);
-		evtDispatcher.registerObserver(LauncherHelper.EVTID_LAUNCHER_TYPE_CHANGED, this);
-		evtDispatcher.registerObserver(LauncherHelper.EVTID_CONFIRM_RELOAD_ICONPACK, this);
-		evtDispatcher.registerObserver(LauncherHelper.EVTID_CONFIRM_INSTALL_ICONPACK, this);
-		evtDispatcher.registerObserver(LauncherHelper.EVTID_FLOATING_VIEW_CHANGED, this);
+		// The same ACTIVITY_EVENT_IDS that release unregisters.
+		for (int evtId : ACTIVITY_EVENT_IDS) {
+			evtDispatcher.registerObserver(evtId, this);
+		}
 
 		// A new list replaces any earlier one; each handler's init runs as it is registered, in
 		// this order.
